On the grades screen, tapping the score-all entry does nothing until the star data has arrived. If the one request made on opening fails, a toast appears and the entry stays dead until the doctor leaves and comes back. A tap made without the data should say that the grades are loading, ask the server again, and go on to the evaluation details by itself once the data is there. It should open them only once, and not after the doctor has left the screen. When requests overlap, only the newest one's failure should be reported.

The tap on inquiring_service_scoreAll is handled only when starStr is not null. When it is null, the condition in onClick is false, no other branch matches, and the tap disappears without any sign. That is a defensible choice for the half second before a reply, but the same silence covers a slow network and a failed request, and the person holding the phone cannot tell those apart.

The failure case is the worse one. The request is built directly in initData, and _onError only shows the message and leaves starStr null. Nothing in the click handler asks again, so after one failure the entry is dead for as long as this screen lives. The only way out is to go back and open the screen afresh, which MeFragment does with a plain startActivity on the class, passing nothing along. That call needs no change.

So I want the tap itself to be the way to recover. The person has already said what they want, which is to see the details. It makes sense to remember that wish, fetch the data, and carry the wish out when the data comes. A separate retry button would need a layout change and would still ask for two taps where one is enough. Retrying automatically inside _onError would hammer a server that is down without anyone having asked for it.

To make the request repeatable I move it out of initData into its own method, loadGrades, which initData calls. The opening behaviour stays as it is: one request with an empty parameter map. A boolean, openWhenLoaded, holds the remembered tap. At the end of _onNext, after both ratings are set, the details open if that boolean is true. Doing it last means the screen behind is already filled when the person comes back to it.

My first thought for overlapping requests is a loading flag that blocks a second call while one is out. I decide against it. The request is tied to lifecycleSubject and goes through a ProgressSubscriber, and it is probable that either can end it without calling _onNext or _onError. A flag cleared only in those two callbacks would then stay true for good, and the entry would be dead again in a way that is harder to notice. The price of doing without it is that quick repeated taps send several requests. They only read, so I accept that.

Without the flag, overlapping failures need a rule. Suppose the opening request is slow, the person taps, and a second request goes out. If the first then fails, its _onError must not forget the tap or show an error, because the second may still succeed. Each call therefore takes a number from latestRequest, and a failure counts only if its number is still the latest. Success has no such check: whichever reply comes first is good data and may fill the page and open the details. If an older reply succeeds and the newest request then fails, its message still appears, which is true enough and harmless.

Opening must happen at most once per wish. Both ways into the details go through openEvaluationDetails, which clears openWhenLoaded before starting the activity. A second reply that lands later finds it false and merely sets the same fields again. The intent keeps the same target and the same starStr extra, so ISEvaluationDetails receives what it receives today.

There is also the person who taps and then leaves. If the reply arrived while the screen was in the background, a new activity could push itself in front of whatever they had moved on to. Clearing the wish in onStop prevents that. A progress dialog does not stop the activity, so waiting behind one keeps the wish alive. After returning, a tap with starStr still null simply starts over.

An example: the opening request takes three seconds and the person taps after one. Today starStr is null, the condition is false, and nothing happens then or later; they have to tap again after the reply. With the new behaviour the tap shows 成绩加载中，请稍候 and sends request 2. When the first reply comes with cure_star 4.5 and service_star 5, the bars show those values and the details open. When reply 2 follows, openWhenLoaded is false and no second details screen starts.

A second example: the opening request fails and the person taps. Today the message appears once and the tap is ignored every time. With the new behaviour request 1 is the latest, so its message appears as before; the tap then sends request 2, and its success opens the details. If request 2 fails too, its message is shown, the wish is dropped, and the next tap sends request 3.

A test should pin down five things: a tap with data present opens the details without a request; a tap after a failure sends one and opens on success; two replies after one tap open the details once; a failure of request 1 while request 2 is out shows nothing and keeps the wish; and a reply after onStop opens nothing. The header comment speaks of a single request and of a tap that does nothing, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * A grades screen that makes a single graphic_vda request with no parameters. From the reply's
- * "star" object it fills a total-score text and two star ratings. The request is tied to
+ * A grades screen that makes a graphic_vda request with no parameters when it opens. From the
+ * reply's "star" object it fills a total-score text and two star ratings. The request is tied to
  * MyActivity's lifecycleSubject. The star object is also kept as JSON text, so that a tap on the
- * score-all entry can pass it to ISEvaluationDetails. Until the reply arrives, that tap does
- * nothing.
+ * score-all entry can pass it to ISEvaluationDetails. A tap made before star is there is
+ * remembered: it sends the request again, and the details open by themselves once star arrives.
+ * The remembered tap is dropped when the newest request fails or the screen is left.
  */
 package com.telmebex.newdoctor.ui.home;
 
@@ -33,6 +34,10 @@
     private RatingBar rbPatientsEvaluationFw;
     /** star 对象的 JSON 文本，回复到达前为 null */
     private String starStr;
+    /** star 未到时点过“查看评价详情”，回复到达后自动打开 */
+    private boolean openWhenLoaded;
+    /** 最近一次请求的序号，较早请求的失败不再提示 */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +60,14 @@
 
     @Override
     protected void initData() {
+        loadGrades();
+    }
+
+    /**
+     * 请求成绩并填充页面。进入页面时调用一次，star 未到时点“查看评价详情”会再次调用。
+     */
+    private void loadGrades() {
+        final int requestNo = ++latestRequest;
         // Sent empty; the request carries no fields of its own.
         Map<String, Object> params = new HashMap<>();
         HttpUtil.getInstance().toSubscribe(HttpRequest.getApiService().graphic_vda(params), new ProgressSubscriber<Object>(this) {
@@ -74,11 +87,21 @@
                 // accepts a number or a numeric string.
                 rbPatientsEvaluationLx.setRating(star.get("cure_star").getAsFloat());
                 rbPatientsEvaluationFw.setRating(star.get("service_star").getAsFloat());
+                // A tap that came before star is carried out now that the page is filled.
+                if (openWhenLoaded) {
+                    openEvaluationDetails();
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                // On error only a toast appears, and starStr stays null.
+                // A newer request has taken over, so this failure is not reported.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // On error only a toast appears, and starStr stays as it was. The remembered tap
+                // is dropped; the next tap asks again.
+                openWhenLoaded = false;
                 toast(message);
             }
         }, lifecycleSubject, false);
@@ -89,10 +112,30 @@
         int id = view.getId();
         if (id == R.id.navigationBar_lift_image) {
             finish();
-        } else if (id == R.id.inquiring_service_scoreAll && starStr != null) {
-            Intent intent = new Intent(this, ISEvaluationDetails.class);
-            intent.putExtra("starStr", starStr);
-            startActivity(intent);
+        } else if (id == R.id.inquiring_service_scoreAll) {
+            if (starStr != null) {
+                openEvaluationDetails();
+            } else {
+                // No star yet, whether still on its way or failed: remember the tap and ask again.
+                openWhenLoaded = true;
+                toast("成绩加载中，请稍候");
+                loadGrades();
+            }
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not bring up the details once the user has left this screen.
+        openWhenLoaded = false;
+    }
+
+    /** 把 star 交给 ISEvaluationDetails，并清除待打开标记，保证一次点击只打开一次 */
+    private void openEvaluationDetails() {
+        openWhenLoaded = false;
+        Intent intent = new Intent(this, ISEvaluationDetails.class);
+        intent.putExtra("starStr", starStr);
+        startActivity(intent);
+    }
 }
